The three synchronous payment calls, pagaMOTO, pagaMPI and pagaSSL, each spell out the same annotation lookup by hand, including the ordered list of parameter types. The rules for getting it right are split between comments in two of the methods. A slip in one copy still compiles and would only show up when a payment is attempted. State the lookup and its rules once for all three. The public methods, the paths they use and the way requests are sent must stay exactly as they are.

Each payment method does two things: it finds its path and it sends the request. To find the path it builds a Class array holding its own request class and ApiResponseCallback.class, then passes that array to ApiUtils.getURIByAPI along with PagamentiSincroni.class and its own name as a string. The three copies differ only in the name and the request class. The rest is the same text repeated.

The trouble is that the compiler checks none of this. If someone pastes pagaMPI to start a new call and forgets to change the string, or swaps the two array entries, the code still builds. The mistake would surface at run time, in the middle of a payment, probably as a failed lookup. The knowledge that guards against this is scattered too: pagaMOTO explains why the array order matters, pagaSSL explains that the string is a Java method name and not a path segment, and pagaMPI says neither.

I want one private static helper, resolvePaymentURL, that takes the method name and the request class. It supplies the two parts that never vary, the declaring class and the callback as second parameter type, so no payment method can get those wrong. Both explanations move into its documentation, where they apply to all three calls. Each method is left with a single lookup line naming the only two facts specific to it. The helper can be static because it needs nothing from the instance.

A tempting shortcut is to drop the class argument and take the type from apiRequest.getClass(). That would change behaviour. The lookup is keyed on declared parameter types, so an instance of a subclass of ApiPagaSSLRequest would give a type that the signature does not mention, and a null request would fail before reaching doRequest. Passing the class literal keeps the lookup independent of the argument, as it is today. I also leave the doRequest calls where they are. Folding them in would need a generic signature that fits whatever bounds doRequest puts on its request and response types, which would still have to be checked, and each response class reads best beside its typed callback.

Take pagaMPI as an example. Today it passes the name "pagaMPI" and the array {ApiPagaMPIRequest.class, ApiResponseCallback.class}, which match the method annotated with "/paga/pagaMPI". With the helper, the call is resolvePaymentURL("pagaMPI", ApiPagaMPIRequest.class), which builds the same two-element array in the same order and hands the same name to the same lookup. For pagaSSL the inputs are likewise "pagaSSL" and {ApiPagaSSLRequest.class, ApiResponseCallback.class} both before and after, so requestURL holds the same value when it reaches doRequest.

Nothing changes for callers. XPay creates this class with just a context and exposes it as a public field, and the constructor and the three public signatures keep their shape. The comment in pagaMPI about the response class matching the callback's type argument is still true, but it is about the argument to doRequest and sits above the lookup. I place it directly above the send, where it explains the line it precedes. The name string and class literal must still follow any rename or signature change, and the helper's documentation says so, since centralising the lookup does not remove that duty.

A test should pin the pairing for each method: calling pagaMOTO, pagaMPI and pagaSSL should send to the path in that method's own annotation, "/paga/pagaMOTO", "/paga/pagaMPI" and "/paga/pagaSSL" respectively. Covering all three matters, because a name and class that disagree in one call would leave the other two working. A case with a subclass of one of the request types, if those classes allow it, would also guard against a later switch to the runtime type.

@@ -26,34 +26,43 @@
         super(context);
     }
 
+    /**
+     * Looks up the path declared in the {@code @URI} annotation of one payment method.
+     *
+     * Every payment method takes its own request class followed by the callback. Those two types,
+     * in that order, and the name pick out the exact method, so both arguments must follow any
+     * change to its name or signature.
+     *
+     * @param methodName   Java name of the payment method. It happens to equal the last path
+     *                     segment, but the path itself comes only from the annotation.
+     * @param requestClass declared type of the method's first parameter
+     * @return the path found for that method
+     */
+    private static String resolvePaymentURL(String methodName, Class<?> requestClass) {
+        Class[] parameterTypes = new Class[]{requestClass, ApiResponseCallback.class};
+        return ApiUtils.getURIByAPI(PagamentiSincroni.class, methodName, parameterTypes);
+    }
+
     @URI(uriName = "/paga/pagaMOTO")
     public void pagaMOTO(ApiPagaMOTORequest apiRequest, ApiResponseCallback<ApiPagaMOTOResponse> apiResponseCallback) {
 
-        // The array lists the method's parameter types in declaration order. With the name string,
-        // it picks out this exact method for the @URI lookup, so both must follow any signature
-        // change.
-        Class[] parameterTypes = new Class[]{ApiPagaMOTORequest.class, ApiResponseCallback.class};
-        String requestURL = ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaMOTO", parameterTypes);
+        String requestURL = resolvePaymentURL("pagaMOTO", ApiPagaMOTORequest.class);
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiPagaMOTOResponse.class);
     }
 
     @URI(uriName = "/paga/pagaMPI")
     public void pagaMPI(ApiPagaMPIRequest apiRequest, ApiResponseCallback<ApiPagaMPIResponse> apiResponseCallback) {
 
-        Class[] parameterTypes = new Class[]{ApiPagaMPIRequest.class, ApiResponseCallback.class};
+        String requestURL = resolvePaymentURL("pagaMPI", ApiPagaMPIRequest.class);
         // The response class must match the callback's type argument, ApiPagaMPIResponse. After
         // erasure, only this class object carries that type at runtime.
-        String requestURL = ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaMPI", parameterTypes);
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiPagaMPIResponse.class);
     }
 
     @URI(uriName = "/paga/pagaSSL")
     public void pagaSSL(ApiPagaSSLRequest apiRequest, ApiResponseCallback<ApiPagaSSLResponse> apiResponseCallback) {
 
-        Class[] parameterTypes = new Class[]{ApiPagaSSLRequest.class, ApiResponseCallback.class};
-        // The string passed is the Java method name. It happens to equal the path segment here,
-        // but the path itself comes only from the annotation.
-        String requestURL = ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaSSL", parameterTypes);
+        String requestURL = resolvePaymentURL("pagaSSL", ApiPagaSSLRequest.class);
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, requestURL, apiRequest, apiResponseCallback, ApiPagaSSLResponse.class);
     }
 
